The tutorial pager's adapter writes trace messages from every callback, including the ones ViewPager calls again and again while it measures, lays out and scrolls: getCount, isViewFromObject, startUpdate and finishUpdate. Two of these also build a new message string on each call. That is wasted work on the UI thread, just when a swipe has to stay smooth.

By default these four callbacks should do only their real work and write nothing to the log. Their return values must not change, and a developer debugging paging should still be able to turn the same messages back on.

The adapter is tiny, and the work it really has to do in its most frequent callbacks is close to nothing. getCount reads the size of a list, isViewFromObject compares two references, and startUpdate and finishUpdate do nothing at all. What these methods spend their time on today is tracing. getCount and isViewFromObject each make two calls to Logger.formatLog, and startUpdate and finishUpdate make one each.

How often they run is decided by ViewPager, not by us. It brackets each pass over its pages with startUpdate and finishUpdate and asks for the count within that pass. It uses isViewFromObject to find which page a child view belongs to, and it does that for each child when it measures and lays out, and again while it scrolls. All of that is on the UI thread, inside the time available for a frame.

isViewFromObject is the worst of them, because the lookup is a scan. For each child, ViewPager walks its current items and asks the adapter about each until one matches. Say three of the four tutorial pages are attached. Whatever order the children come in, finding all three takes one, two and three questions, so six calls. Under the present code that is twelve formatLog calls for a single sweep over the children, six of them carrying a freshly concatenated string: three reading "-- return( bEqual=false )" and three reading "-- return( bEqual=true )". With the tracing off, the same sweep is six reference comparisons, giving the same three false and three true answers.

getCount shows the same pattern on a smaller scale. With four views in the list it returns 4, and on the way it writes an entry message and then builds "-- return( nCount=4 )". Afterwards it still returns 4, with no string built and nothing written.

Logger.formatLog may well have a switch of its own that silences it in a release build; that still has to be checked. It would not settle the matter either way. The concatenated argument is evaluated before the call is made, so the garbage is produced even if the logger throws the text away. The place to avoid that cost is at the call site, before the argument exists.

The simplest answer would be to delete the messages from these four methods. I am not doing that, because they are useful when someone needs to understand why a page is not showing up, and that is exactly when a full record of ViewPager's questions helps. Instead I put them behind a private constant, TRACE_HOT_CALLBACKS, which is false. Since it is a static final boolean with a literal value, the Java compiler treats it as a constant expression and leaves the guarded statements out of the class file, so the disabled trace costs no branch and no string. It is private, so nothing outside the adapter can come to depend on it.

I also considered remembering the count in a field so that getCount does not touch the list. That would gain very little, since size() is already cheap, and it would give up a property the existing comment points out: the method reads the live list. A stale count is a real bug in a pager, and I do not want to open the door to one for a saving nobody could measure. The list read stays as it is.

In getCount and isViewFromObject I keep two separate guards, one before the work and one after, rather than gathering both messages into a single block at the end. It is slightly longer, but with the constant set to true the messages come out in the same order as today, and the entry message still appears if reading the list fails. Someone comparing a new trace with an old one should not have to allow for a reordering.

The finishUpdate message has an oddity: its text names isViewFromObject, so with tracing on it looks like another identity check that lacks its return line. I leave the wording alone, since this work is about when the messages are written and not what they say. It does mean that anyone counting isViewFromObject entries in a trace should count the return messages instead.

The one thing a developer will notice is that these four callbacks disappear from the log by default. The callbacks tied to attaching a page, detaching it, and saving or restoring state keep their tracing, because they run on those events and not on every pass. The comment at the top of the file spells out that split, so that a quiet log is not mistaken for a pager that never asks, and so that nobody casually puts a message back into one of the frequent methods.

Nothing changes for the code that uses the adapter. The tutorial pager constructs it with itself and the application context and hands it to setAdapter, and neither the constructor nor any method signature is touched. The new constant sits beside the fields and takes no part in building an instance.

A test should pin down the results and not the timing. With four views in the pager, getCount must return 4, and it must follow the list if a view is added. isViewFromObject must be true when the view and the key are the same instance and false for two different views. If the logger can be replaced in a test, it is also worth asserting that those calls, together with startUpdate and finishUpdate, send it nothing while the constant is false.

@@ -2,6 +2,11 @@
  * Adapts the pager's views list to ViewPager, using each page view itself as the key object.
  * instantiateItem attaches the view and returns it, and isViewFromObject then matches by identity.
  * destroyItem detaches the view so that the same instance can be attached again later.
+ *
+ * ViewPager calls getCount, isViewFromObject, startUpdate and finishUpdate over and over while it
+ * measures, lays out and scrolls, so those four trace only when TRACE_HOT_CALLBACKS is true.
+ * The other callbacks run when a page is attached or detached, or when state is saved or restored,
+ * and they always trace.
  */
 package com.skplanet.nfc.smarttouch.page.shown.nfctutorialpage;
 
@@ -15,6 +20,15 @@
 
 final class TutorialPagerAdapter extends PagerAdapter {
 
+    /**
+     * Turns on tracing in the callbacks that ViewPager makes on every pass over its pages.
+     * Keep this false except while debugging, because the messages are written on the UI thread in
+     * the middle of layout and scrolling.
+     * It must stay a compile-time constant, so that the compiler drops the guarded log calls
+     * together with the strings they would build.
+     */
+    private static final boolean TRACE_HOT_CALLBACKS = false;
+
     final STNFCTutorialPageViewPager pager;
     private Context context = null;
 
@@ -27,18 +41,26 @@
         this.context = context;
     }
 
+    /**
+     * ViewPager asks for the count on every pass over its pages, so this does nothing beyond
+     * reading the list size unless tracing is turned on.
+     */
     @Override
     public final int getCount() {
 
-        // 로그 출력
-        Logger.formatLog(">> STNFCTutorialPagerAdapter::getCount()");
+        if (TRACE_HOT_CALLBACKS) {
+            // 로그 출력
+            Logger.formatLog(">> STNFCTutorialPagerAdapter::getCount()");
+        }
 
         // This reads the live list size, so it counts every view added before setAdapter, which is
         // four.
         int nCount = pager.views.size();
 
-        // 로그 출력
-        Logger.formatLog("-- return( nCount=" + nCount + " )");
+        if (TRACE_HOT_CALLBACKS) {
+            // 로그 출력
+            Logger.formatLog("-- return( nCount=" + nCount + " )");
+        }
 
         return (nCount);
     }
@@ -68,17 +90,25 @@
         ((ViewPager) v).removeView((View) obj);
     }
 
+    /**
+     * This is the most frequent callback. To find the page of one child, ViewPager calls it for
+     * each current item until one matches, and it repeats that for every child.
+     */
     @Override
     public final boolean isViewFromObject(View v, Object obj) {
 
-        // 로그 출력
-        Logger.formatLog(">> STNFCTutorialPagerAdapter::isViewFromObject()");
+        if (TRACE_HOT_CALLBACKS) {
+            // 로그 출력
+            Logger.formatLog(">> STNFCTutorialPagerAdapter::isViewFromObject()");
+        }
 
         // This is true only for the exact instance returned by instantiateItem.
         boolean bEqual = v == obj;
 
-        // 로그 출력
-        Logger.formatLog("-- return( bEqual=" + bEqual + " )");
+        if (TRACE_HOT_CALLBACKS) {
+            // 로그 출력
+            Logger.formatLog("-- return( bEqual=" + bEqual + " )");
+        }
 
         return (bEqual);
     }
@@ -86,13 +116,17 @@
     @Override
     public final void startUpdate(View v) {
 
-        Logger.formatLog(">> STNFCTutorialPagerAdapter::startUpdate()");
+        if (TRACE_HOT_CALLBACKS) {
+            Logger.formatLog(">> STNFCTutorialPagerAdapter::startUpdate()");
+        }
     }
 
     @Override
     public final void finishUpdate(View v) {
 
-        Logger.formatLog(">> STNFCTutorialPagerAdapter::isViewFromObject()");
+        if (TRACE_HOT_CALLBACKS) {
+            Logger.formatLog(">> STNFCTutorialPagerAdapter::isViewFromObject()");
+        }
     }
 
     @Override
